The server-job tests depend on the order they run in. The setup only starts the stand-in server when it is not already running, so a test that runs after the version checks inherits latest 36 and required 35 instead of 34.

Every test should begin from the documented state. Coverage also has gaps:
- an installed version at or above the server's versions;
- the version check and connection check recovering once the server is reachable again;
- proxy settings with the authenticator switched off;
- a few more port strings.

The proxy setup should be shared so both proxy cases stay consistent.

The @BeforeEach hook calls AccountStandIn.start(34, 34) only when AccountStandIn.isRunning() is false. The header comment admits the consequence: numbers set by an earlier restart carry over into the next test. versionCheckAtStart ends with the stand-in restarted at latest 36 and required 35, and JUnit does not promise an order. Any test that comes after it and talks to the stand-in without restarting it therefore runs against numbers it never asked for.

The current tests mostly get away with this. startUpStatusAndConnectionCheck does not look at versions, and macOsDecidesFromItsOwnLatestVersion restarts the server itself. It is a trap for the next case, though. The version cases I want to add need a known starting point, so I fix the hook first.

The fix is to call AccountStandIn.start(34, 34) unconditionally. The version test already calls start while the server is running and expects the new numbers to apply, so start works as a restart. isRunning then drops out of the hook. That is harmless, because AccountStandIn is a separate class and nothing here removes it.

I considered a restore step at the end of each test that restarts the stand-in. I prefer resetting at the start. It is one place rather than a finally in every test, and it also covers a test that fails halfway before reaching its own cleanup. The header comment has to change, because its sentence about carry-over becomes false.

The version checks cover equal numbers (34 against 34/34), latest above installed (34 against 35/34) and required above installed (34 against 36/35). They never cover an installed build newer than the server's, or one exactly at the required number while latest is higher.

The comments describe the rule as "above": an update is offered when latest is above installed, and required when required is above installed. Two examples follow from that:
- Installed 36 against latest 35 and required 35 gives isUpdateAvailable false and isUpdateRequired false.
- Installed 35 against latest 36 and required 35 gives available true and required false, because 35 is not above 35.

The second pins the boundary of the required check, which is the one a `>=` slip would break. I use a fresh VersionCheckController for each call. The existing tests never show whether a controller clears a previous "available" flag, and I do not want the new case to depend on that.

The outage path only checks the failure side. The unreachable check throws IOException and clears the connected flag, and the comment says reachability is restored "so later tests can connect". Nothing asserts that a check after an outage works again and marks the program connected.

I add a case that makes the server unreachable, expects the throw and the cleared flag, and restores reachability in the finally. It then runs a fresh check against the restarted stand-in at 34/34 and expects no update, none required, and isConnected true. This relies on the new hook: under the old one, the same test after versionCheckAtStart would see 36/35 and find an update.

For the connection check I add a similar recovery case on a single NetTools instance. An unreachable server gives checkServerConnection false and isServerDisconnected true. Once reachability returns, the same instance returns true and getLastCheck is set. Reusing the instance tests that no failure state sticks to the object. The existing comment about the GET not carrying over to the next posting connection suggests NetTools opens a connection per call, so this should hold, but the test is what will confirm it.

The proxy test builds its fake proxy inline and sets and clears six preference keys by hand. It only covers USE_AUTHENTICATOR true. The other half of the promise in its name is missing: with the authenticator off, the user and password must never leave the program, even though they are stored.

I move the proxy into a helper that starts it on a free port. It records "proxy-header site-header" per request and answers 407 until proxy credentials arrive, then 401. A second helper writes the proxy keys with the authenticator flag as a parameter. A third clears the default Authenticator and the keys. A small helper builds the expected Basic value. The existing test keeps its two assertions unchanged:
- some entry equals the credentials followed by " null";
- no entry ends with " " plus the credentials.

One ordering detail changes. The preference writes now sit inside the try, so a failure while writing them still leads to cleanup.

The new proxy case turns the authenticator off but keeps the user and password stored. It expects two things. At least one request reached the proxy, which proves the proxy route was still used. Every entry equals "null null", because nothing answered the 407, so neither header carried anything.

One uncertainty is how checkConnection behaves on a bare 407. The existing test already lets checkConnection run into a 401 without guarding it, so I call it the same way. If it throws, the test fails loudly, which is acceptable for a behaviour this sensitive.

Port parsing checks 8080, 65535, 65536 and "80a". I add "1" and "443" as ordinary valid ports, "99999" as a larger out-of-range value, and "8080.0" as a non-integer without a letter. A check that only rejects letters would let "8080.0" through. Both a digit-pattern check and an integer parse refuse it. I leave 0 and negative numbers alone, because the comment does not say how the lower bound is meant to behave and I do not want to guess.

Things left as they are:
- The subscription refusal test keeps its checks exactly; the new hook only restarts the stand-in before it, as it does for every test.
- No existing assertion is loosened.
- macOsDecidesFromItsOwnLatestVersion still restarts with its property set. The hook's restart before it happens without the property, so the macOS number only lives for that one test, which matches the comment that the property is cleared right after start.

The added time is one stand-in restart per test, which is a small price for order independence.

@@ -1,11 +1,11 @@
 /*
  * Runs the program's server calls against AccountStandIn with no window: update checks by version
- * number and platform, the start-up notification and connection check, activity reports,
- * subscription refusal, proxy credentials and proxy port parsing. The @BeforeEach hook starts
- * AccountStandIn with latest and required version 34 only when it is not running, so numbers set
- * by an earlier restart can carry over into the next test. Settings pass through the Preferences
- * node of PFC_Frame. Results with no return value are read from PFCLogger's recent log after a
- * unique marker or polled with waitFor.
+ * number and platform, recovery after the server was unreachable, the start-up notification and
+ * connection check, activity reports, subscription refusal, proxy credentials with and without the
+ * authenticator and proxy port parsing. The @BeforeEach hook restarts AccountStandIn with latest
+ * and required version 34 before every test, so numbers set by an earlier test never carry over
+ * into the next one. Settings pass through the Preferences node of PFC_Frame. Results with no
+ * return value are read from PFCLogger's recent log after a unique marker or polled with waitFor.
  */
 package com.quarovio.start;
 
@@ -58,9 +58,10 @@
 
     @BeforeEach
     void standIn() throws Exception {
-        if (!AccountStandIn.isRunning()) {
-            AccountStandIn.start(34, 34);
-        }
+        // Restarted every time, even when already running, so each test begins from latest and
+        // required 34 whatever an earlier test set; start also serves as a restart, as the version
+        // tests show.
+        AccountStandIn.start(34, 34);
     }
 
     @AfterAll
@@ -105,6 +106,43 @@
     }
 
     @Test
+    void installedAtOrAboveServerNeedsNoRequiredUpdate() throws Exception {
+        // Installed 36 against latest 35 and required 35: neither number is above the installed
+        // one, so nothing is offered and nothing is required.
+        AccountStandIn.start(35, 35);
+        VersionCheckController ahead = new VersionCheckController();
+        ahead.checkUpdate(36, ".exe");
+        assertFalse(ahead.isUpdateAvailable());
+        assertFalse(ahead.isUpdateRequired());
+
+        // Installed 35 meets required 35 exactly: equal numbers still mean none required, while
+        // latest 36 above it keeps the update optional.
+        AccountStandIn.start(36, 35);
+        VersionCheckController atRequired = new VersionCheckController();
+        atRequired.checkUpdate(35, ".deb");
+        assertTrue(atRequired.isUpdateAvailable());
+        assertFalse(atRequired.isUpdateRequired());
+    }
+
+    @Test
+    void versionCheckConnectsAgainAfterOutage() throws Exception {
+        AccountStandIn.unreachable(true);
+        try {
+            assertThrows(IOException.class, () -> new VersionCheckController().checkUpdate(34, ".deb"));
+            assertFalse(ConnectionStatus.isConnected());
+        } finally {
+            AccountStandIn.unreachable(false);
+        }
+        // Once the server answers again the next check succeeds and marks the program connected
+        // again, with the numbers of the restarted stand-in: latest and required 34.
+        VersionCheckController check = new VersionCheckController();
+        check.checkUpdate(34, ".deb");
+        assertFalse(check.isUpdateAvailable());
+        assertFalse(check.isUpdateRequired());
+        assertTrue(ConnectionStatus.isConnected());
+    }
+
+    @Test
     void macOsDecidesFromItsOwnLatestVersion() throws Exception {
         // The property is cleared right after start, so it has to be read while the server starts.
         System.setProperty("standin.macLatest", "35");
@@ -159,6 +197,22 @@
         } finally {
             AccountStandIn.unreachable(false);
         }
+    }
+
+    @Test
+    void connectionCheckRecoversWhenServerReturns() throws Exception {
+        NetTools net = new NetTools();
+        AccountStandIn.unreachable(true);
+        try {
+            assertFalse(net.checkServerConnection());
+            assertTrue(ConnectionStatus.isServerDisconnected());
+        } finally {
+            AccountStandIn.unreachable(false);
+        }
+        // The same NetTools reaches the server again on its next check; the failure does not stick
+        // to the instance.
+        assertTrue(net.checkServerConnection());
+        assertNotNull(ConnectionStatus.getLastCheck());
     }
 
     @Test
@@ -225,6 +279,60 @@
     void proxyCredentialsGoOnlyToTheProxy() throws Exception {
         // a proxy that asks for its own credentials, then passes on a web site's challenge
         List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer proxy = challengingProxy(seen);
+        try {
+            useProxy(proxy, true);
+            new NetTools().checkConnection();
+        } finally {
+            proxy.stop(0);
+            clearProxy();
+        }
+        String credentials = proxyCredentials();
+        // At least one request carried the proxy credentials with no Authorization header, and
+        // none carried them as Authorization.
+        assertTrue(seen.contains(credentials + " null"), seen.toString());
+        assertFalse(seen.stream().anyMatch(s -> s.endsWith(" " + credentials)), seen.toString());
+    }
+
+    @Test
+    void noProxyCredentialsWithoutTheAuthenticator() throws Exception {
+        // The same challenging proxy, with user and password stored but the authenticator off.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer proxy = challengingProxy(seen);
+        try {
+            useProxy(proxy, false);
+            new NetTools().checkConnection();
+        } finally {
+            proxy.stop(0);
+            clearProxy();
+        }
+        // The request still went through the proxy, but nothing answered its 407, so no request
+        // carried the stored user and password in either header.
+        assertFalse(seen.isEmpty(), "no request reached the proxy");
+        assertTrue(seen.stream().allMatch(s -> s.equals("null null")), seen.toString());
+    }
+
+    @Test
+    void proxyPortsUpTo65535() {
+        NetTools net = new NetTools();
+        // 65535 is the highest TCP port; 65536 and a value with a letter must be refused.
+        assertTrue(net.isPort("8080"));
+        assertTrue(net.isPort("65535"));
+        assertFalse(net.isPort("65536"));
+        assertFalse(net.isPort("80a"));
+        // ordinary low ports are valid; a larger number and a decimal without letters are not
+        assertTrue(net.isPort("1"));
+        assertTrue(net.isPort("443"));
+        assertFalse(net.isPort("99999"));
+        assertFalse(net.isPort("8080.0"));
+    }
+
+    /**
+     * Starts a proxy on a free local port that records the proxy and site headers of each request,
+     * answers 407 with a Basic challenge while no proxy credentials arrive and then passes on a
+     * 401 site challenge.
+     */
+    private static HttpServer challengingProxy(List<String> seen) throws IOException {
         // Port 0 lets the system choose a free port, read back for the PORT preference.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
@@ -236,8 +344,7 @@
             if (toProxy == null) {
                 ex.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
                 // Without proxy credentials the handler answers 407 with a Basic challenge, which
-                // the test expects the client's authenticator to answer; -1 means no response
-                // body.
+                // only the client's authenticator may answer; -1 means no response body.
                 ex.sendResponseHeaders(407, -1);
             } else {
                 ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"site\"");
@@ -248,39 +355,30 @@
             ex.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    private static void useProxy(HttpServer proxy, boolean authenticator) {
         prefs.putBoolean(NetTools.IS_PROXY, true);
         prefs.put(NetTools.PROXY, "127.0.0.1");
         prefs.putInt(NetTools.PORT, proxy.getAddress().getPort());
-        prefs.putBoolean(NetTools.USE_AUTHENTICATOR, true);
+        prefs.putBoolean(NetTools.USE_AUTHENTICATOR, authenticator);
         prefs.put(NetTools.PROXY_USER, "proxy-user");
         prefs.put(NetTools.PROXY_PASS, "proxy-pass");
-        try {
-            new NetTools().checkConnection();
-        } finally {
-            proxy.stop(0);
-            // The default Authenticator is JVM-wide, so it is cleared along with the preference
-            // keys to keep the proxy out of later tests.
-            Authenticator.setDefault(null);
-            for (String key : new String[] {NetTools.IS_PROXY, NetTools.PROXY, NetTools.PORT,
-                    NetTools.USE_AUTHENTICATOR, NetTools.PROXY_USER, NetTools.PROXY_PASS}) {
-                prefs.remove(key);
-            }
-        }
-        String credentials = "Basic " + Base64.getEncoder().encodeToString("proxy-user:proxy-pass".getBytes());
-        // At least one request carried the proxy credentials with no Authorization header, and
-        // none carried them as Authorization.
-        assertTrue(seen.contains(credentials + " null"), seen.toString());
-        assertFalse(seen.stream().anyMatch(s -> s.endsWith(" " + credentials)), seen.toString());
-    }
-
-    @Test
-    void proxyPortsUpTo65535() {
-        NetTools net = new NetTools();
-        // 65535 is the highest TCP port; 65536 and a value with a letter must be refused.
-        assertTrue(net.isPort("8080"));
-        assertTrue(net.isPort("65535"));
-        assertFalse(net.isPort("65536"));
-        assertFalse(net.isPort("80a"));
+    }
+
+    private static void clearProxy() {
+        // The default Authenticator is JVM-wide, so it is cleared along with the preference keys
+        // to keep the proxy out of later tests.
+        Authenticator.setDefault(null);
+        for (String key : new String[] {NetTools.IS_PROXY, NetTools.PROXY, NetTools.PORT,
+                NetTools.USE_AUTHENTICATOR, NetTools.PROXY_USER, NetTools.PROXY_PASS}) {
+            prefs.remove(key);
+        }
+    }
+
+    private static String proxyCredentials() {
+        return "Basic " + Base64.getEncoder().encodeToString("proxy-user:proxy-pass".getBytes());
     }
 
     private static String mark() {
